Transferred or downloaded books often arrive as tar archives or gzip files (.tar, .tar.gz, .tgz, .gz), and the reader cannot handle them. Today the scan does not find them, and the file browser files them under documents rather than archives. Extraction sends every non-rar name to the zip reader, so such a file always counts as a failure. The wanted outcome is that these formats are found and listed as archives, and that they extract into the usual "/transmit" folder. A "book.tar.gz" should land in a folder named "book", and the existing success, failure and partial-failure reporting should stay as it is.

The extraction path decides the format by suffix alone. Only a name ending in ".rar", in any case, goes to Junrar, and every other name goes to unZip. unZip opens the file with java.util.zip.ZipFile, so a tar or gzip file fails there with a ZipException. The catch in unCompressMainThread counts that as one error, and unCompress then reports UN_COMPRESS_ERROR or UN_COMPRESS_ERROR_PORTION. Nothing else in the file can read these formats, so at present they are not supported at all.

Classification has the same gap. toBean and scan compare the lowercased last extension against COMPRESS_TYPES, which holds only "zip" and "rar". getFileType("books.tar.gz") gives "gz", a comment in the file already says so. That extension is in none of the three lists. In the browser such a file therefore becomes LOCAL_FILE_TYPE, and fileTypeOf puts it in FILE_TYPE_FILE. The background scan, which collects only document, audio and archive extensions, skips it. The scan import screen walks external storage five levels deep and would never offer these files.

Take "books.tar.gz" as a first example. Today the destination is the name without its last extension, "books.tar", so a folder transmit/books.tar is created. Then unZip throws, and the empty folder stays behind with one error counted. After the change, the destination name treats ".tar.gz" as a single suffix, giving transmit/books. The file is gunzipped and read as a tar stream, and its entries are written under that folder. A second example is "novel.txt.gz". The last-extension rule gives the folder transmit/novel.txt. The single decompressed file goes inside it under the same name, transmit/novel.txt/novel.txt. That is consistent with "a folder named like the archive" and needs no second naming rule.

I use only the standard library, because the file already depends on java.util.zip and Junrar and nothing else. GZIPInputStream handles gzip. Tar has no standard reader, but its format is simple. It is a sequence of 512-byte headers, each followed by its data padded to a block boundary, and an all-zero block marks the end. A small reader covers the cases that matter for books: regular files (type '0', NUL or '7'), directories ('5', or a file entry whose name ends in "/"), the ustar prefix field for long paths, and the GNU 'L' long-name record. Links, pax headers and other special entries are skipped along with their data. Pulling in a new archive library for this would be heavier than the job needs, so I don't.

Dispatch stays suffix-based and lowercased with Locale.ROOT, like the existing rar check. The order matters. ".rar" comes first, then ".tar". Next come ".tar.gz" and ".tgz", which go through the tar reader with gzip enabled. A bare ".gz" comes next and is decompressed into a single file. Anything else still goes to unZip. So zip files, and names with no recognised suffix, behave exactly as now. The ".tar.gz" test must come before the plain ".gz" test, or a compressed tarball would be written out as one undecoded tar file.

The destination folder name moves into a small helper. It strips ".tar.gz" as a whole when the name is longer than that suffix, and otherwise keeps the existing rule: drop the last extension when the dot is not at position 0. "novels.part1.zip" still extracts into transmit/novels.part1. A name that is exactly ".tar.gz" falls back to the old rule. An existing folder is still reused and same-named files are still overwritten, and the comment above the destination now says all of this.

The tar reader applies the same containment rule unZip uses. It compares the canonical path of each entry against the canonical destination plus a separator, and an entry that leaves the folder aborts the archive. One difference is needed. Tar files made from a directory with "." as the root usually begin with an entry "./", whose canonical path is the destination folder itself. The zip-style test would reject that. So I append the separator to the entry's canonical path before the prefix test. The folder itself then passes, while "../a.txt" and a sibling like "/x/book2/f" against "/x/book/" still fail.

Robustness comes from the header checksum. Without it, a file that merely carries a ".tar" name would be parsed as garbage headers and produce odd entries before running out of data. The checksum sums all header bytes with its own eight-byte field counted as spaces. Some old writers summed signed bytes, so I accept either sum. A mismatch throws an IOException, which unCompressMainThread already counts as a failed archive. Truncation is reported the same way. A stream ending in the middle of a header or of entry data throws "Unexpected end of archive". A stream ending cleanly on a block boundary without the closing zero block is accepted, since everything in it was complete.

Numeric fields are octal text, possibly with leading spaces and ending at a NUL or space. GNU tar stores sizes beyond the eleven-digit octal range in base 256, marked by the high bit of the first byte. The parser handles both forms. Names are decoded as UTF-8. Unlike the zip path, there is no GBK fallback, because tar has no flag that would tell the two apart. A GNU long-name record is capped at 64 KB, so a corrupt size cannot make the reader buffer an arbitrary amount of memory for a name.

Streams are closed with the same try/finally style unZip uses. The tar and gzip entry points open the FileInputStream and then reassign the variable to the buffered and, if needed, gzip wrapper inside the try. If the GZIPInputStream constructor rejects a bad header, the plain stream is still closed. When it succeeds, closing the wrapper closes the whole chain. Copying a bounded number of bytes needs a helper that reads exactly that many and fails on early end of data. The existing copy reads to end of stream, so it cannot serve here. The same helper, given a null output, skips padding and the data of skipped entries. I avoid InputStream.skip, which may skip less than asked.

Adding "tar", "gz" and "tgz" to COMPRESS_TYPES is what makes the browser and the scan treat these files as archives. In the browser they become LOCAL_VOICE_ZIP and appear under the FILE_TYPE_ZIP filter. In the scan they are collected like zip and rar files. The adapter for scan results looks at getFileType of the file name, probably to pick an icon. It will probably show a generic icon for "gz" and "tgz" until it learns them, which still has to be checked. The message codes 20, 34, 35 and 36 and the meaning of the error count do not change. ImportUtils, which calls unCompressMainThread directly and uses the returned count, keeps working unchanged.

Some things stay out of scope. A .gz file that is really a compressed tarball but lacks ".tar" in its name is written out as a single tar file. Pax extended headers are skipped, so a pax-only long name falls back to the truncated ustar name. Both are rare for book files. Sniffing content to detect the format would be a different design from the current suffix rule, and I would rather not mix the two.

A test should pin down several things. A small tar with a "./" root, a nested folder and a file comes out under transmit/<name>. A ".tar.gz" and a ".tgz" of the same content give identical results. "novel.txt.gz" yields transmit/novel.txt/novel.txt. An entry longer than 100 characters comes out correctly from both a ustar prefix and a GNU 'L' record. A file renamed to ".tar" counts as one failure through the checksum. A mixed list of one good tar and one broken gzip reports partial failure. On the listing side, getFileType-based classification now puts "BOOKS.TGZ" under FILE_TYPE_ZIP, and the scan returns it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for file extensions and names, sizes, recursive deletion and name clashes, plus
- * the local file browser, a background scan for importable files, and zip/rar extraction.
+ * the local file browser, a background scan for importable files, and zip/rar/tar/gzip extraction.
  * Extension checks go through getFileType and are lowercased before matching the type lists.
  * toBean is shared by the directory listing and the scan to build LocalFileBean entries, marking
  * paths found in the bookshelf list as imported. The scan and extraction run on new threads and
@@ -19,7 +19,10 @@
 import com.taltedex.reader.entities.HeaderFiles;
 import com.taltedex.reader.entities.LocalFileBean;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,11 +37,12 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * 文件工具：类型、名称、大小、删除、重名处理，本地文件列表和扫描，zip/rar 解压。
+ * 文件工具：类型、名称、大小、删除、重名处理，本地文件列表和扫描，zip/rar/tar/gz 解压。
  */
 public class FileUtils {
 
@@ -46,9 +50,15 @@
      * Compared against lowercased extensions when classifying listed files and during the scan.
      */
     private static final List<String> VOICE_TYPES = Arrays.asList("mp3", "wav", "m4a", "aac", "amr", "ogg", "flac", "wma");
-    private static final List<String> COMPRESS_TYPES = Arrays.asList("zip", "rar");
+    private static final List<String> COMPRESS_TYPES = Arrays.asList("zip", "rar", "tar", "gz", "tgz");
     private static final List<String> DOCUMENT_TYPES = Arrays.asList("txt", "pdf", "doc", "docx", "ppt", "pptx",
             "xls", "xlsx", "epub");
+
+    /**
+     * tar 的块大小；GNU 长文件名记录的上限
+     */
+    private static final int TAR_BLOCK = 512;
+    private static final int TAR_MAX_LONG_NAME = 64 * 1024;
 
     /**
      * 把输入流全部写到输出流（两者都不关闭）
@@ -374,7 +384,7 @@
     }
 
     /**
-     * 在后台线程中解压 zip/rar 到本地 "/transmit" 下与压缩文件同名的目录，
+     * 在后台线程中解压 zip/rar/tar/tar.gz/tgz/gz 到本地 "/transmit" 下与压缩文件同名的目录，
      * 完成后 handler 收到 34（全部解压）、35（全部失败）或 36（部分失败）
      */
     public static void unCompress(final Context context, final Handler handler, final List<String> paths) {
@@ -403,11 +413,11 @@
         for (String path : paths) {
             File archive = new File(path);
             String name = archive.getName();
-            int dot = name.lastIndexOf('.');
-            // The target folder is the archive name without its last extension, so
-            // "novels.part1.zip" extracts into transmit/novels.part1; an existing folder is reused
-            // and same-named files in it are overwritten.
-            File destDir = new File(localRoot(context) + "/transmit", dot > 0 ? name.substring(0, dot) : name);
+            // The target folder is the archive name without its last extension, or without
+            // ".tar.gz" as a whole, so "novels.part1.zip" extracts into transmit/novels.part1 and
+            // "book.tar.gz" into transmit/book; an existing folder is reused and same-named files in
+            // it are overwritten.
+            File destDir = new File(localRoot(context) + "/transmit", archiveBaseName(name));
             try {
                 if (!archive.isFile()) {
                     throw new IOException("No such file: " + path);
@@ -415,10 +425,18 @@
                 if (!destDir.exists() && !destDir.mkdirs()) {
                     throw new IOException("Cannot create " + destDir);
                 }
-                // Only a ".rar" suffix, in any case, goes to Junrar; every other name goes to
-                // unZip.
-                if (name.toLowerCase(Locale.ROOT).endsWith(".rar")) {
+                // The suffix, in any case, picks the reader: ".rar" goes to Junrar, ".tar",
+                // ".tar.gz" and ".tgz" to the tar reader, a bare ".gz" becomes one file named like
+                // the folder, and every other name goes to unZip.
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".rar")) {
                     Junrar.extract(archive, destDir);
+                } else if (lower.endsWith(".tar")) {
+                    unTar(archive, destDir, false);
+                } else if (lower.endsWith(".tar.gz") || lower.endsWith(".tgz")) {
+                    unTar(archive, destDir, true);
+                } else if (lower.endsWith(".gz")) {
+                    unGzip(archive, new File(destDir, destDir.getName()));
                 } else {
                     unZip(archive, destDir);
                 }
@@ -429,6 +447,215 @@
             }
         }
         return error;
+    }
+
+    /**
+     * 解压目录名：去掉最后一个扩展名，".tar.gz" 整个去掉
+     */
+    private static String archiveBaseName(String name) {
+        // A name that is only ".tar.gz" keeps the usual last-extension rule.
+        if (name.toLowerCase(Locale.ROOT).endsWith(".tar.gz") && name.length() > 7) {
+            return name.substring(0, name.length() - 7);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * 单个 .gz 文件解压为 out
+     */
+    private static void unGzip(File archive, File out) throws IOException {
+        InputStream in = new FileInputStream(archive);
+        try {
+            // If the gzip header is bad the constructor throws and the plain stream is closed.
+            in = new GZIPInputStream(new BufferedInputStream(in));
+            OutputStream os = new FileOutputStream(out);
+            try {
+                copy(in, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * .tar 或 .tar.gz/.tgz（gzip 为 true）解压到 destDir
+     */
+    private static void unTar(File archive, File destDir, boolean gzip) throws IOException {
+        InputStream in = new FileInputStream(archive);
+        try {
+            in = new BufferedInputStream(in);
+            if (gzip) {
+                in = new GZIPInputStream(in);
+            }
+            readTar(in, destDir);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void readTar(InputStream in, File destDir) throws IOException {
+        // Same containment rule as unZip, except that the folder itself, as for an entry "./", is
+        // allowed.
+        String destPath = destDir.getCanonicalPath() + File.separator;
+        byte[] header = new byte[TAR_BLOCK];
+        String longName = null;
+        // The archive ends at the first all-zero block, or at the end of the stream if that block
+        // is missing.
+        while (readBlock(in, header) && !isZeroBlock(header)) {
+            if (!tarChecksumMatches(header)) {
+                throw new IOException("Not a tar archive or damaged header");
+            }
+            long size = tarNumber(header, 124, 12);
+            long padding = (TAR_BLOCK - size % TAR_BLOCK) % TAR_BLOCK;
+            byte type = header[156];
+            if (type == 'L') {
+                // GNU long name: the data holds the name of the entry that follows.
+                if (size > TAR_MAX_LONG_NAME) {
+                    throw new IOException("Invalid long name in archive");
+                }
+                ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+                transfer(in, nameBytes, size);
+                transfer(in, null, padding);
+                longName = tarString(nameBytes.toByteArray(), 0, (int) size);
+                continue;
+            }
+            String name = longName;
+            longName = null;
+            if (name == null) {
+                name = tarString(header, 0, 100);
+                // ustar keeps the leading part of a long path in the prefix field; the older GNU
+                // format uses those bytes for other data and has "ustar " as its magic.
+                if ("ustar".equals(tarString(header, 257, 6))) {
+                    String prefix = tarString(header, 345, 155);
+                    if (prefix.length() > 0) {
+                        name = prefix + "/" + name;
+                    }
+                }
+            }
+            boolean isFile = type == '0' || type == 0 || type == '7';
+            boolean isDir = type == '5' || (isFile && name.endsWith("/"));
+            if (!isFile && !isDir) {
+                // Links, pax headers and other special entries are skipped along with their data.
+                transfer(in, null, size + padding);
+                continue;
+            }
+            File out = new File(destDir, name);
+            if (!(out.getCanonicalPath() + File.separator).startsWith(destPath)) {
+                throw new IOException("Invalid entry name: " + name);
+            }
+            if (isDir) {
+                out.mkdirs();
+                transfer(in, null, size + padding);
+                continue;
+            }
+            out.getParentFile().mkdirs();
+            OutputStream os = new FileOutputStream(out);
+            try {
+                transfer(in, os, size);
+            } finally {
+                os.close();
+            }
+            transfer(in, null, padding);
+        }
+    }
+
+    /**
+     * 读满一个块；流在块开头结束时返回 false
+     */
+    private static boolean readBlock(InputStream in, byte[] block) throws IOException {
+        int read = 0;
+        while (read < block.length) {
+            int len = in.read(block, read, block.length - read);
+            if (len < 0) {
+                if (read == 0) {
+                    return false;
+                }
+                throw new IOException("Unexpected end of archive");
+            }
+            read += len;
+        }
+        return true;
+    }
+
+    private static boolean isZeroBlock(byte[] block) {
+        for (byte b : block) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean tarChecksumMatches(byte[] header) {
+        // The checksum field counts as eight spaces; old writers summed signed bytes, so both sums
+        // are accepted.
+        long unsigned = 0;
+        long signed = 0;
+        for (int i = 0; i < header.length; i++) {
+            if (i >= 148 && i < 156) {
+                unsigned += ' ';
+                signed += ' ';
+            } else {
+                unsigned += header[i] & 0xff;
+                signed += header[i];
+            }
+        }
+        long stored = tarNumber(header, 148, 8);
+        return stored == unsigned || stored == signed;
+    }
+
+    private static long tarNumber(byte[] header, int offset, int length) {
+        // GNU tar stores values beyond the octal range in base 256, marked by the high bit of the
+        // first byte.
+        if ((header[offset] & 0x80) != 0) {
+            long value = header[offset] & 0x7f;
+            for (int i = offset + 1; i < offset + length; i++) {
+                value = (value << 8) | (header[i] & 0xff);
+            }
+            return value;
+        }
+        int i = offset;
+        int end = offset + length;
+        while (i < end && header[i] == ' ') {
+            i++;
+        }
+        long value = 0;
+        while (i < end && header[i] >= '0' && header[i] <= '7') {
+            value = value * 8 + (header[i] - '0');
+            i++;
+        }
+        return value;
+    }
+
+    /**
+     * 到第一个 0 字节为止的 UTF-8 文字
+     */
+    private static String tarString(byte[] bytes, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, offset, end - offset, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 正好读 count 个字节写到 out；out 为 null 时只跳过
+     */
+    private static void transfer(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (count > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (len < 0) {
+                throw new IOException("Unexpected end of archive");
+            }
+            if (out != null) {
+                out.write(buffer, 0, len);
+            }
+            count -= len;
+        }
     }
 
     private static void unZip(File archive, File destDir) throws IOException {
